Hungarian messages that name a file or place show the undecided article "a(z)" before the inserted value, which reads like an unfinished form. Callers should be able to get a filled-in message with the correct "a" or "az" when the value makes it clear. Texts fetched the present way must stay as they are.

The Hungarian article depends on the sound that follows it: "az" before a vowel, "a" before a consonant. The table cannot know what will replace {0} or {1}, so rows such as e_DownloadCopyError carry "A(z) {0}" and "a(z) {1}". Callers fill in the values themselves, as the header comment says, so the bracketed form reaches the user even when the right article is obvious.

The choice needs the argument, so it has to happen while the message is being filled in. Rewriting the rows would only trade an awkward form for one that is often wrong, and would alter what existing callers fetch. I prefer an instance method on the bundle, because it can use getString and leaves the table and getContents alone. It settles the article in the pattern first and lets MessageFormat insert the values last, so text inside an argument is never mistaken for an article. Callers have to opt in, and they need the Hungarian class to do so.

For e_DownloadCopyError with setup.exe and archive, filling in the present text gives "A(z) setup.exe másolása nem lehetséges a(z) archive helyre." The new method gives "A setup.exe másolása nem lehetséges az archive helyre." With /tmp/x as the destination, the second article stays "a(z)", since a slash does not tell how the value is read aloud.

That caution matters for other values too. Digits are read as words, and a consonant in an abbreviation may be pronounced with a leading vowel, as in FTP. I therefore choose "a" only when a consonant is followed by a lower-case letter, and keep the neutral form otherwise. A leading vowel always gives "az", accented and capital ones included. The method depends on the exact spelling "(z) {n}", so the table needs a remark for whoever edits the wording. Tests should pin both articles, the kept capital at the start of a sentence, an accented vowel, the neutral cases including an empty value, and an unchanged getString result.

@@ -4,10 +4,11 @@
  * suffix. The key constants, the CONTENTS table that pairs each with a text, and getContents work
  * as in the other bundles of this family. getContents exposes the table, ListResourceBundle builds
  * its lookup from it, and callers fetch a text with a key constant and fill in any {0} or {1}
- * themselves.
+ * themselves, or call format, which also picks the Hungarian article that suits the argument.
  */
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -171,6 +172,7 @@
     		"CTGDEJ022E A(z) {0} m\u00e1sol\u00e1sa megszak\u00edtva."},
     { e_DownloadPaused,
     		"CTGDEJ023E A(z) {0} m\u00e1sol\u00e1sa sz\u00fcnetel."},
+    // format looks for the undecided article as "(z) {n}"; keep that spelling in every row.
     { e_DownloadCopyError,
     		"CTGDEJ024E A(z) {0} m\u00e1sol\u00e1sa nem lehets\u00e9ges a(z) {1} helyre."},
     { e_CLIInvalidStatusValue,
@@ -192,4 +194,25 @@
     return CONTENTS;
   }  
   
+  /**
+   * Fills in the text for key, turning "a(z)" before an argument into "az" ahead of a vowel and "a"
+   * ahead of a consonant. It stays "a(z)" where the reading is unclear: digits, signs, abbreviations.
+   */
+  public String format(String key, Object[] args)
+  {
+    String vowels = "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
+    String text = getString(key);
+    for (int i = 0; i < args.length; i++)
+    {
+      String value = String.valueOf(args[i]);
+      String article = "\\(z\\) \\{" + i + "\\}";
+      if (value.length() > 0 && vowels.indexOf(Character.toLowerCase(value.charAt(0))) >= 0)
+        text = text.replaceAll(article, "z {" + i + "}");
+      else if (value.length() > 1 && Character.isLetter(value.charAt(0))
+          && Character.isLowerCase(value.charAt(1)))
+        text = text.replaceAll(article, " {" + i + "}");
+    }
+    return MessageFormat.format(text, args);
+  }
+
 }//end class
